When the combo dialog opens, the hotel stay is set to match the flight: check-in on the departure date and check-out on the return date. If the user then changes the flight dates, the hotel dates stay where they were. The user can easily confirm a combo whose hotel no longer matches the trip. Until the user sets hotel dates themselves, the hotel stay should follow the flight dates, including switches between round trip and one way. Once the user picks hotel dates, those dates must be left alone.

In onCreate the hotel search is seeded from the flight search. Check-in is a fresh calendar built from the departure's milliseconds, and check-out is built the same way from the return. After that the two searches are unrelated. updateNewDateTimeForFlight writes the picked dates into metadataFlightSearch and redraws the flight labels only. The round-trip listener changes the flag, the return-row visibility and the search's round-trip setting, and does not touch the hotel either. So the "hotel defaults to the flight span" idea only works for the very first value. The first flight date pick quietly separates the two, which is not what a combo booking is about.

What I want is for the hotel stay to follow the flight until the user takes ownership of it. That ownership is the one new piece of state: a boolean, isHotelDateCustomized, that starts false. updateNewDateTimeForHotel sets it as soon as it applies a usable calendar. Entries it already skips (null models or null calendars) don't count, so a result with nothing usable doesn't freeze the sync. I am deliberately not clearing the flag later. Once the user has chosen hotel dates, a later flight change shouldn't overwrite them.

The following logic belongs in one private method, syncHotelDatesWithFlight, called from the end of updateNewDateTimeForFlight and from the round-trip listener. I could have copied the two dates inline in updateNewDateTimeForFlight, as onCreate does. But the one-way case makes a plain copy wrong. In one-way mode, or when only one date comes back in round-trip mode, only the departure moves and the return keeps its old value. Copying that stale return could put check-out before check-in. So the rule is this. Check-in always takes the departure. Check-out takes the return when the trip is round and the return is not before the departure. Otherwise check-out keeps the current number of nights, counted forward from the new check-in.

I count nights by rounding the millisecond span of the current stay to whole days, clamping at zero, and adding that many days with Calendar.add. Adding raw milliseconds would drift by an hour across a daylight-saving change and could move the date shown in the dd/MM/yyyy label. Fresh calendars come from DateTimeUtil.getNewCalendar, as in onCreate. That way the hotel never shares a Calendar instance with the flight search, and a later change to one cannot leak into the other.

The listener fires once inside initViews when check() selects the round-trip button. At that point isRoundTrip is true and the dates are the ones onCreate just copied. The sync rewrites the same check-in and check-out and redraws the label, and initViews then calls setHotelCheckInOutViews again. The start-up result is unchanged. If a trip ever has equal departure and return, the return is "not before" the departure, so the check-out stays equal to it, which matches today's default. I also update the onCreate comment so it no longer says the hotel is only defaulted from the flight.

Two examples, starting from a flight of 10/06/2024 to 15/06/2024 and a hotel label of "10/06/2024 - 15/06/2024". With round trip on, the user picks 20/06 and 25/06. Today the hotel label stays "10/06/2024 - 15/06/2024". With the change it reads "20/06/2024 - 25/06/2024". Next the user switches to one way and picks 01/07. Today only the flight moves. With the change the five-night stay is kept and the label reads "01/07/2024 - 06/07/2024". If the user had picked 11/06–13/06 for the hotel before any of this, both flight picks leave the hotel at 11/06–13/06.

Callers don't change. The fragment still routes results to updateNewDateTimeForFlight, updateNewDateTimeForHotel and updateNewPlaceHotel by the same request codes, and their signatures stay the same. The hotel guest dialog replaces the whole hotel search object. That is probably fine, because the sync reads the current metadataHotelSearch each time, so it works on whatever object is in place.

A test should cover four cases. A round-trip range pick moves both hotel dates. A single-date pick keeps the stay length. A hotel pick freezes later syncs. A hotel result made only of null entries does not freeze them.

@@ -104,6 +104,11 @@
      * updateNewDateTimeForFlight read it to choose between a range and a single date.
      */
     private boolean isRoundTrip;
+    /**
+     * Set once the user applies a hotel date pick. Until then the hotel stay follows the flight
+     * dates; afterwards flight changes leave the hotel dates alone.
+     */
+    private boolean isHotelDateCustomized;
 
     public interface IComboDialog {
         void onConfirm(MetadataFlightSearch metadataFlightSearch, MetadataSearch metadataHotelSearch);
@@ -150,7 +155,8 @@
 
         metadataHotelSearch = new MetadataSearch();
         // The hotel stay defaults to the flight span: check-in from the departure's millisecond
-        // time and check-out from the return's.
+        // time and check-out from the return's. It keeps following later flight date picks until
+        // the user picks hotel dates.
         metadataHotelSearch.setCheckIn(DateTimeUtil.getNewCalendar(metadataFlightSearch.getDepartureTime().getTimeInMillis()));
         metadataHotelSearch.setCheckOut(DateTimeUtil.getNewCalendar(metadataFlightSearch.getReturnTime().getTimeInMillis()));
         metadataHotelSearch.setDestination(mTripModel.getFirstPlanRoute().getDestination());
@@ -190,6 +196,8 @@
                 if (isRoundTrip) mPickDateToLN.setVisibility(View.VISIBLE);
                 else mPickDateToLN.setVisibility(View.GONE);
                 metadataFlightSearch.setRoundTrip(isRoundTrip);
+                // Switching between round trip and one way can change which date ends the stay.
+                syncHotelDatesWithFlight();
             }
         });
         mChooseWayFlightRG.check(mRoundTripWayRB.getId());
@@ -277,6 +285,30 @@
             metadataFlightSearch.setDepartureTime((calendars.get(0)));
         }
         setFlightDateTimeViews();
+        syncHotelDatesWithFlight();
+    }
+
+    /**
+     * Moves the hotel stay along with the flight dates until the user picks hotel dates. Check-in
+     * takes the departure. Check-out takes the return when the trip is round and the return is not
+     * before the departure; otherwise the current number of nights is kept from the new check-in.
+     */
+    private void syncHotelDatesWithFlight() {
+        if (isHotelDateCustomized) return;
+        long departure = metadataFlightSearch.getDepartureTime().getTimeInMillis();
+        long returnTime = metadataFlightSearch.getReturnTime().getTimeInMillis();
+        Calendar checkOut;
+        if (isRoundTrip && returnTime >= departure) {
+            checkOut = DateTimeUtil.getNewCalendar(returnTime);
+        } else {
+            long stayMillis = metadataHotelSearch.getCheckOut().getTimeInMillis() - metadataHotelSearch.getCheckIn().getTimeInMillis();
+            long nights = Math.max(0, Math.round(stayMillis / (double) (24L * 60 * 60 * 1000)));
+            checkOut = DateTimeUtil.getNewCalendar(departure);
+            checkOut.add(Calendar.DAY_OF_MONTH, (int) nights);
+        }
+        metadataHotelSearch.setCheckIn(DateTimeUtil.getNewCalendar(departure));
+        metadataHotelSearch.setCheckOut(checkOut);
+        setHotelCheckInOutViews();
     }
 
 //    Hotel
@@ -291,6 +323,8 @@
         for (CalendarModel calendarModel : calendarModels) {
             // Null entries or entries with a null calendar are skipped without changing any date.
             if (calendarModel == null || calendarModel.getCalendar() == null) continue;
+            // Any usable entry means the user chose the stay, so flight changes stop moving it.
+            isHotelDateCustomized = true;
             // An entry found by indexOf at position 0 becomes check-in, and any later entry
             // becomes check-out, so with more than two entries the last one wins.
             if (calendarModels.indexOf(calendarModel) == 0)
